Removing entries from the clipboard always goes to the server, even when none of the selected entries is on the clipboard. In that case an empty list is sent. Afterwards the screen is refreshed, or on the details screen the user is sent back up, although nothing changed. Both are wasted work, and the jump away from the details screen is confusing.

When nothing in the selection is on the clipboard, the function should report zero removed entries right away and close. When the server reports that nothing was removed, the current screen should stay as it is.

Today processFunctionality walks mDetailsObjects and keeps the ids of entries whose sord id the session's ClipboardCache reports as favorite. It then always builds a StaticRemoveClipboardEntryTask around a RemoveClipboardEntry holding those ids, and runs it on the thread pool. Nothing checks whether idsList ended up empty. If the user starts the function on a selection where no entry is on the clipboard, or where every entry is null or has no sord, the method still starts with an empty String array. That costs a server round trip for a request that cannot remove anything.

The success branch of onPostExecute then shows the plural toast and always runs the refresh logic. On a RegionActivity that means a full refresh with ARG_REFRESH_DETAILS set to true. On a DetailsActivity it means NavUtils.navigateUpTo to RegionActivity, so the user is taken off the details screen. Both happen even when the returned count is zero. The refresh is harmless but useless. The navigation is a visible side effect of an operation that did nothing, and that is the more annoying half of the problem.

The wanted behaviour has two parts. If the filtered list is empty, no task starts: the user gets the same count toast with zero, and the fragment closes. If the server answers with a count of zero, the toast is still shown but the screen is neither refreshed nor left. The error path stays as it is: it shows the error dialog with fct_remove_from_clipboard_failure and does not refresh.

The toast has to be produced from two places now: from processFunctionality for the short-circuit, and from onPostExecute for the server answer. So I move the getQuantityString call into a private static helper on the outer class that takes the SessionActivity and the count. It has to be static because the nested task class is static and only reaches the fragment through its func parameter. I considered showing a different message for the empty case, such as "nothing to remove". That needs a new string resource, and the existing plural fct_remove_from_clipboard_success already covers a count of zero. Reusing it keeps the wording consistent with what the server path would have said.

For the refresh I move the block that builds newArgs, puts ARG_FCTID and ARG_REFRESH_DETAILS, and branches on RegionActivity and DetailsActivity into a private static method of StaticRemoveClipboardEntryTask. It takes the activity and the task's extra data. The body stays the same, so the arguments passed to refresh or into the up-navigation intent keep their keys and values. onPostExecute then only calls it when removeCount is greater than zero. Wrapping the whole inline block in an if would work too, but it would push an already long branch one level deeper. A named helper reads better next to the toast helper. The comment that explains the extra-data reuse moves with the code into the helper's Javadoc.

While computing the count I also treat a missing Integer as zero instead of unboxing it directly. The branch is only reached when result.isError() is false, and a successful result without a count would otherwise throw inside onPostExecute. Given the new rule, it then lands in the "nothing removed" case, which is the honest reading of a missing count. The header comment at the top of the file says the fragment refreshes or navigates on success and that the method always runs. I update it so it names the short-circuit and the zero-count rule.

In the short-circuit I call closeFunctionFragment directly from processFunctionality. The task already calls it through func, so the fragment can reach it. I return right after, so no task is created. The header comment's promise that the fragment is closed in every outcome still holds.

Two examples show the difference. First, a selection of three details objects where none is on the clipboard. Today idsList is empty, a RemoveClipboardEntry with an empty array runs, and the server presumably answers 0. The toast then reads the zero form, and on a DetailsActivity the user is navigated up to RegionActivity. After the change the same selection shows getQuantityString(fct_remove_from_clipboard_success, 0, 0) at once, closes the fragment and contacts no server. Second, a selection where two entries are on the clipboard and the server answers 2. Both before and after, the toast uses the plural form for 2 with 2 inserted, and the refresh or up-navigation runs with the task's extra data plus ARG_FCTID and ARG_REFRESH_DETAILS.

A test should pin down that an all-unfavorite selection starts no background method and still closes the fragment with a zero toast. It should also check that a success with count 0, and one with a null count, leaves a DetailsActivity in place, and that a positive count still refreshes a RegionActivity with ARG_REFRESH_DETAILS true. The error path should keep showing the dialog without refreshing.

@@ -1,10 +1,12 @@
 /*
  * Removes the selected sords from the session's clipboard through a background method and reports
  * how many were removed. processFunctionality keeps the entries whose sord id the session's
- * ClipboardCache reports as favorite and passes their ids as strings to RemoveClipboardEntry. That
- * method runs in StaticRemoveClipboardEntryTask, whose onPostExecute shows an error dialog on
- * failure. On success it shows a count toast and refreshes or navigates up with the task's extra
- * data merged into the arguments. The function fragment is closed in every outcome.
+ * ClipboardCache reports as favorite and passes their ids as strings to RemoveClipboardEntry. If no
+ * selected entry is on the clipboard, no method is started: a toast reports zero removed entries
+ * right away. Otherwise the method runs in StaticRemoveClipboardEntryTask, whose onPostExecute
+ * shows an error dialog on failure. On success it shows a count toast and, only when at least one
+ * entry was removed, refreshes or navigates up with the task's extra data merged into the
+ * arguments. The function fragment is closed in every outcome.
  */
 package com.brivetor.android.eloandroidclient.fragment.function;
 
@@ -70,6 +72,15 @@
             }
         }
 
+        // Nothing of the selection is on the clipboard: report zero removed entries right away
+        // instead of asking the server to remove an empty list.
+        if (idsList.isEmpty())
+        {
+            showRemoveCountToast(activity, 0);
+            closeFunctionFragment();
+            return;
+        }
+
         StaticRemoveClipboardEntryTask task = new StaticRemoveClipboardEntryTask(this, activity, activity.getSession(),
                 new RemoveClipboardEntry(idsList.toArray(new String[0])), activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,6 +90,16 @@
 	public void restoreInstanceState(Bundle savedInstanceState)
 	{ // nothing to do
 	}
+
+    /**
+     * Shows the toast reporting how many clipboard entries were removed; for example, 2 selects
+     * the plural form for 2 with 2 inserted into the toast.
+     */
+    private static void showRemoveCountToast(SessionActivity activity, int removeCount)
+    {
+        DialogUtils.showToast(activity, activity.getResources()
+                .getQuantityString(R.plurals.fct_remove_from_clipboard_success, removeCount, removeCount));
+    }
 
     /* * * * * * * INNER CLASS * * * * * * */
 
@@ -103,6 +124,29 @@
             super(func, context, session, removeClipboard, backgroundTaskListener);
         }
 
+        /**
+         * Refreshes the region screen or navigates up to it after entries were removed. Extra data
+         * supplied by the task is reused as the refresh arguments, so anything the method stored
+         * there reaches the region screen; otherwise a fresh Bundle is used.
+         */
+        private static void refreshAfterRemoval(SessionActivity activity, Bundle extraData)
+        {
+            Bundle newArgs = extraData;
+            if(newArgs == null)
+                newArgs = new Bundle();
+            newArgs.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD);
+            newArgs.putBoolean("ARG_REFRESH_DETAILS", true);
+            // RegionActivity refreshes in place, DetailsActivity navigates up to
+            // RegionActivity with the same arguments, and other activities get no refresh.
+            if(activity instanceof RegionActivity)
+                ((RegionActivity) activity).refresh(newArgs);
+            else if(activity instanceof DetailsActivity){
+                Intent intent = new Intent(activity, RegionActivity.class);
+                intent.putExtras(newArgs);
+                NavUtils.navigateUpTo(activity, intent);
+            }
+        }
+
         @Override
         protected void onPostExecute(RemoveFromClipboard func, RemoteResult<Integer> result)
         {
@@ -123,28 +167,14 @@
                     DialogUtils.showErrorDialogFragment(activity, errorResult, true);
                 } else
                 {
-                    // The Integer result is the number of removed entries; for example, 2 selects
-                    // the plural form for 2 with 2 inserted into the toast.
-                    int removeCount = result.getResult();
-                    DialogUtils.showToast(activity, activity.getResources()
-                            .getQuantityString(R.plurals.fct_remove_from_clipboard_success, removeCount, removeCount));
-                    // Extra data supplied by the task is reused as the refresh arguments, so
-                    // anything the method stored there reaches the region screen; otherwise a
-                    // fresh Bundle is used.
-                    Bundle newArgs = result.getExtraData();
-                    if(newArgs == null)
-                        newArgs = new Bundle();
-                    newArgs.putInt("ARG_FCTID", FunctionUtils.FCT_REMOVE_FROM_CLIPBOARD);
-                    newArgs.putBoolean("ARG_REFRESH_DETAILS", true);
-                    // RegionActivity refreshes in place, DetailsActivity navigates up to
-                    // RegionActivity with the same arguments, and other activities get no refresh.
-                    if(activity instanceof RegionActivity)
-                        ((RegionActivity) activity).refresh(newArgs);
-                    else if(activity instanceof DetailsActivity){
-                        Intent intent = new Intent(activity, RegionActivity.class);
-                        intent.putExtras(newArgs);
-                        NavUtils.navigateUpTo(activity, intent);
-                    }
+                    // The Integer result is the number of removed entries; a missing count is
+                    // treated as nothing removed.
+                    int removeCount = result.getResult() != null ? result.getResult() : 0;
+                    showRemoveCountToast(activity, removeCount);
+                    // Nothing changed on the server when no entry was removed, so the current
+                    // screen is neither refreshed nor left.
+                    if (removeCount > 0)
+                        refreshAfterRemoval(activity, result.getExtraData());
 
                 }
 
